In AspectRatioImageView, the rule for which side leads is spelled out several times as bare 0 and 1: in the default read from styled attributes, in the measuring code and in the setter's check. The ratio arithmetic is also written twice, once per side. Anyone changing either has to find every copy and keep them in step. Please state each rule once and make the measuring code shorter to read. This is a cleanup only: measured sizes, accepted values, defaults, layout requests, and the exceptions with their messages must all stay as they are.

The view stores its leading side as an int, where 0 means width and 1 means height. That fact has no single home. The constructor passes a literal 0 as the default for the leading side, onMeasure has a case 0 and a case 1 that only the comments above them explain, and setDominantMeasurement compares its argument with 1 and then with 0. Three pieces of code hold the same small convention, and nothing ties them together.

The constructor is where this reads worst. In a.getInt(2, 0) the first number is a position in the styled attributes and the second is a side, while a few lines above the 0 in a.getFloat(0, 1f) is a position again. The comment there has to add "(0)" after the words about width leading to make the link. A named value for the default removes that puzzle, and the comment can then speak only about positions and meanings.

The second repetition is the arithmetic. Both branches of the switch take a measured side, multiply it by aspectRatio and cast to int. The only real differences are which side is read and where the result goes. The switch hides this because it fills newWidth and newHeight in opposite orders, with a break and braces around each case, and calls setMeasuredDimension at the end. A reader has to compare the branches closely to see that the factor multiplies in both of them, never divides.

I give the two sides names as constants, MEASUREMENT_WIDTH and MEASUREMENT_HEIGHT, keeping 0 and 1 because layouts and callers may already supply those numbers. I keep them private. Making them public would be friendlier to anyone calling the setter, but it widens what the class offers, and this work is meant to leave the outside alone. An enum would be tidier still, yet dominantMeasurement is a public int field and the setter takes an int, so other code, such as the MediaAdapter that holds one of these views in its image field, could depend on that shape.

Next comes one predicate, isMeasurement, that says whether an int is one of the two sides. Both the setter and onMeasure ask it. I consider keeping the switch and only swapping its labels for the constants, but then the list of valid values would still live twice, once in the case labels and once in the setter's condition. With the check up front, onMeasure is left with a plain two-way choice. The cost is that a third side, if one ever came, would fall into the height branch until that branch was revisited; for a rectangle with two sides I accept that.

The arithmetic moves to scaleByRatio, which takes the leading side and returns the other one. It keeps the same expression, an int times the float field, cast to int, so truncation is untouched. With width leading, a measured width of 333 and a ratio of 0.5, the present code computes 166.5, casts it to 166 and sets 333 by 166. The new code passes 333 to the helper, gets 166 and sets the same pair. With height leading, a height of 200 and a ratio of 1.5 give a width of 300 both before and after.

The unknown value needs care, because it is not treated alike everywhere. The constructor stores whatever int the attribute gives and does not check it, and the field is public, so a 2 can reach onMeasure. Today that raises IllegalStateException with "Unknown measurement with ID 2", but only when the ratio is enabled, since the early return comes first. I put the new check after that return and after the superclass call, so a disabled view holding a 2 still measures quietly. Rejecting the value in the constructor would be an earlier failure, but it would change behaviour for such views, so I leave it.

The setter keeps its own exception, IllegalArgumentException with "Invalid measurement type.", because a bad argument and a bad state are different mistakes and callers may tell them apart. Turning the condition round lets the failure come first and the normal path read straight down. A call with 2 still throws before the field is assigned or a layout is requested, and a call with 0 or 1 still does both, even when the value is the one already held.

The comments have to follow the code. The note about truncation belongs with the helper, where it covers both modes instead of only width. The remark that the ratio is width per height when height leads stays in that branch, because it is the least obvious thing in the class. The class comment gains a sentence on how the leading side is stored.

For tests, I would pin the two size examples above, a disabled view with an unknown side that keeps the superclass result, an enabled one that throws with the ID in its text, and the setter refusing -1 and 2 while leaving the previous side in place. All of these should hold before the change as well as after it, which is the point of them: they guard a cleanup that nobody using the view should notice.

@@ -2,7 +2,8 @@
  * An ImageView that, when enabled, forces its measured size to a fixed ratio. The constructor
  * reads the ratio, the on/off flag and the leading side from styled attributes. onMeasure lets the
  * superclass measure, then derives the other side from the leading one. The setters change those
- * fields and request a layout so that onMeasure runs again.
+ * fields and request a layout so that onMeasure runs again. The leading side is kept as an int
+ * that is one of the two MEASUREMENT constants.
  */
 package com.lanridex.gartetia.utils;
 
@@ -16,17 +17,21 @@
 
 public class AspectRatioImageView extends AppCompatImageView {
 
+    // The sides that can lead. Layouts and callers supply these numbers, so they must not change.
+    private static final int MEASUREMENT_WIDTH = 0;
+    private static final int MEASUREMENT_HEIGHT = 1;
+
     public float aspectRatio;
     public boolean aspectRatioEnabled;
     public int dominantMeasurement;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Defaults: ratio 1 at index 0, disabled at index 1, and width leading (0) at index 2.
+        // Defaults: ratio 1 at index 0, disabled at index 1, and width leading at index 2.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.attrIdsSet3);
         aspectRatio = a.getFloat(0, 1f);
         aspectRatioEnabled = a.getBoolean(1, false);
-        dominantMeasurement = a.getInt(2, 0);
+        dominantMeasurement = a.getInt(2, MEASUREMENT_WIDTH);
         a.recycle();
     }
 
@@ -49,28 +54,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!aspectRatioEnabled)
             return;
-        int newWidth;
-        int newHeight;
-        switch (dominantMeasurement) {
-            // width is dominant
-            case 0: {
-                newWidth = getMeasuredWidth();
-                // The result is truncated: a 333px width with ratio 0.5 gives a height of 166px.
-                newHeight = (int) (newWidth * aspectRatio);
-                break;
-            }
-            // height is dominant
-            case 1: {
-                newHeight = getMeasuredHeight();
-                // The same factor multiplies here, so in this mode it is width per height: a 200px
-                // height with ratio 1.5 gives a width of 300px.
-                newWidth = (int) (newHeight * aspectRatio);
-                break;
-            }
-            default:
-                throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
+        if (!isMeasurement(dominantMeasurement))
+            throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
+        if (dominantMeasurement == MEASUREMENT_WIDTH) {
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, scaleByRatio(width));
+        } else {
+            // The same factor multiplies here, so in this mode it is width per height: a 200px
+            // height with ratio 1.5 gives a width of 300px.
+            int height = getMeasuredHeight();
+            setMeasuredDimension(scaleByRatio(height), height);
         }
-        setMeasuredDimension(newWidth, newHeight);
+    }
+
+    // Derives the other side from the leading one. The result is truncated: a 333px side with
+    // ratio 0.5 gives 166px.
+    private int scaleByRatio(int leadingSide) {
+        return (int) (leadingSide * aspectRatio);
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -87,10 +87,14 @@
     }
 
     public void setDominantMeasurement(int dominantMeasurement) {
-        if (dominantMeasurement == 1 || dominantMeasurement == 0) {
-            this.dominantMeasurement = dominantMeasurement;
-            requestLayout();
-        } else throw new IllegalArgumentException("Invalid measurement type.");
+        if (!isMeasurement(dominantMeasurement))
+            throw new IllegalArgumentException("Invalid measurement type.");
+        this.dominantMeasurement = dominantMeasurement;
+        requestLayout();
+    }
+
+    private static boolean isMeasurement(int value) {
+        return value == MEASUREMENT_WIDTH || value == MEASUREMENT_HEIGHT;
     }
 
 }
